The fence settings hold a centre point and radius, but only as raw text. Every caller that needs to know whether the device is inside the fence must parse the strings, check them and run its own distance formula. Blank, malformed or out-of-range values are easy to miss. The bean should be able to report its centre and radius as numbers, say whether the centre is usable, and tell whether a given point lies inside the fence. Values it cannot use should give a plain "no" instead of an exception or a wrong answer. Nothing that is serialised or stored may change.

Today the bean is a plain holder. fenceCenterLat, fenceCenterLng and fenceRadius are public Strings, and the field comments point out the consequence: any distance math must parse them first, and the radius has no stated unit. The services that consume the bean copy the same strings into preferences under keys such as fence_lat, fence_lng and fence_radius. So the one thing a fence exists for, deciding whether a position is inside it, has no home next to the data it depends on. Each consumer would have to repeat the parsing, the range checks and the spherical distance formula, and each copy could get a different corner wrong.

I want that logic on the bean itself, since it is the only class that knows these three strings belong together. I will add a parsed accessor for the latitude, one for the longitude and one for the radius, plus a validity check for the centre, a haversine distance from the centre to a point, and a containment test. A single private helper turns a string into a double within a range, which keeps all the parsing rules in one place.

Naming matters here. The bean is almost certainly filled from JSON by its field names, and it may be written back out the same way. If I call the accessors getCenterLat or isInside, a getter-based mapper could start emitting extra properties or go looking for them on input. That would change a stored format the server may rely on. So the methods are centerLat, centerLng, radiusMeters, hasValidCenter, distanceMetersTo and containsPoint, none of which follow bean property naming. The Earth-radius constant is private static final, which field-based serialisers skip. No existing field, name or the toString output changes, so every line that copies the fields into preferences keeps compiling and keeps storing exactly what it stores now.

For bad input I return NaN rather than throwing. A null string, a string that is not a number, a latitude outside -90..90, a longitude outside -180..180 and a negative radius all become NaN. Double.parseDouble also accepts "NaN" and "Infinity". The range check rejects both: a comparison with NaN is false, and infinity is above Double.MAX_VALUE. The input is trimmed first, so a value with surrounding spaces from the server still parses. Throwing would push try/catch into every caller. A sentinel like 0 would be worse, because 0,0 is a real coordinate and a zero radius is a real (degenerate) fence.

distanceMetersTo applies the same rule to the point it is given: it returns NaN if the centre is unusable or the argument is outside the valid ranges. I write the argument checks as negated conjunctions, so a NaN or infinite argument fails them too. The haversine term is clamped with Math.min(1, sqrt(a)) before asin. Rounding near the antipode can push it just above 1, and asin would then return NaN for a valid pair of points. Haversine on a mean-radius sphere is accurate enough for fences of a few hundred metres. A full ellipsoidal model would be overkill for a radius stored as text.

The unit needs a decision. The sample radius of 500 only makes sense for a home fence if it is metres, so I treat it as metres and say so in the method name and in the field comment. The old comment claiming no unit is stated would become false, so I rewrite it. I also reword the coordinate comment to point at the parsed accessors, and extend the class header to mention that the bean can now answer the containment question.

containsPoint counts the border as inside, using distance <= radius. It returns false whenever the radius or the distance is NaN. I deliberately leave fenceSwitch out of it. The switch is policy, whether the fence is enforced, while containment is geometry. Mixing them would make a disabled fence report every point as outside, and a caller could read that as a breach. Callers that care about the switch can combine the two themselves.

Take the sample centre 42.3602529, -71.0588426 with radius "500". Under the present code a caller gets three strings and nothing more. Under the new code, a point at 42.3647, -71.0588426 is 0.0044471 degrees north of the centre. At about 111195 metres per degree on this sphere, that is roughly 494.5 m, so containsPoint returns true. Moving the point to 42.3650 gives a difference of 0.0047471 degrees, roughly 527.9 m, so containsPoint returns false.

Now take broken data. If fenceRadius is "" or null, radiusMeters is NaN and containsPoint is false for every point. Today the same value goes straight into preferences, and it probably fails later wherever someone parses it. If fenceCenterLat is "95", hasValidCenter is false and distanceMetersTo returns NaN.

Tests should pin down the following. The two distances above fall on the expected sides of 500. A point exactly at the centre gives distance 0 and is contained even with radius "0". Null, blank, "abc", "NaN", "Infinity", an out-of-range latitude or longitude and a negative radius each lead to NaN and a false containment. A NaN point argument gives NaN distance. Points on either side of the 180th meridian measure a short distance, not most of the globe. Serialising a filled bean still produces exactly the existing properties.

@@ -1,11 +1,17 @@
 /*
  * Holds one fence's settings in public fields: a centre point and radius kept as text, on/off
  * limits as ints, audit times and users, and check frequencies. toString renders the fields as one
- * line of text.
+ * line of text. Helper methods parse the centre and radius and test whether a point lies inside
+ * the fence.
  */
 package com.selderix.uhome.bean;
 
 public class FenceBean {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances to the fence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * id : 215678846488551425
      * deviceGroupId : 215679049742041089
@@ -32,13 +38,14 @@
     public String id;
     public String deviceGroupId;
     /**
-     * Coordinates are Strings, so any distance math must parse them first; the sample shows signed
-     * decimal degrees.
+     * Coordinates are Strings as received; centerLat() and centerLng() give them parsed as signed
+     * decimal degrees, or NaN when missing, malformed or out of range.
      */
     public String fenceCenterLng;
     public String fenceCenterLat;
     /**
-     * Also text; the sample radius is 500, with no unit stated in code.
+     * Also text, in metres; the sample radius is 500. radiusMeters() gives it parsed, or NaN when
+     * missing, malformed or negative.
      */
     public String fenceRadius;
     /**
@@ -64,6 +71,51 @@
     public int restoreDataLimitMinute;
     public int restoreDataLimitHour;
     public int fenceLimitDeviceBell;
+
+    public double centerLat() {
+        return parseInRange(fenceCenterLat, -90d, 90d);
+    }
+
+    public double centerLng() {
+        return parseInRange(fenceCenterLng, -180d, 180d);
+    }
+
+    public double radiusMeters() {
+        return parseInRange(fenceRadius, 0d, Double.MAX_VALUE);
+    }
+
+    public boolean hasValidCenter() {
+        return !Double.isNaN(centerLat()) && !Double.isNaN(centerLng());
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the fence centre to the given point, or NaN
+     * when the centre or the point is not a valid coordinate.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        double centerLat = centerLat();
+        double centerLng = centerLng();
+        if (Double.isNaN(centerLat) || Double.isNaN(centerLng)
+                || !(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - centerLat);
+        double dLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies within the fence radius of the centre, border included. False
+     * whenever the centre, radius or point cannot be used; fenceSwitch is not consulted.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        double radius = radiusMeters();
+        double distance = distanceMetersTo(lat, lng);
+        return !Double.isNaN(radius) && !Double.isNaN(distance) && distance <= radius;
+    }
 
     @Override
     public String toString() {
@@ -93,4 +145,17 @@
                 ", restoreDataLimitHour=" + restoreDataLimitHour +
                 '}';
     }
+
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
